Video rows in a video module give screen-reader users nothing useful to hear. The only tappable part of a row is the video container, and nothing in the view holder gives it a label, so a spoken-feedback user focusing it gets no indication of which video it plays or how long it is. Each row should announce the video's description and, when the duration badge is shown, its duration. It should fall back to the module title when the block has no description, so every video can be told apart and chosen without sight.

Today bindVideoBlock fills each row by setting the duration badge text or hiding it, loading the thumbnail through Glide, showing or hiding the title, and attaching a VideoBlockClickListener to the view found as video_container. Nothing gives that container, or anything else in the row, a content description. The container is the one clickable element, so it is what an accessibility service focuses. With no label it is most likely announced as an unlabelled control, or as whatever fixed description the thumbnail carries from its layout. Either way a module with three videos sounds like three identical buttons.

The information to say already exists at bind time. moduleBlock.getDescription() is the text shown as the row title. The duration text is what the badge shows. The module title is available through module.getTitle(), the same call bind uses for the header. Nothing has to be fetched, so the fix is to build a label from these values and put it on the container in the same method that already holds them.

I put the label on videoMediaView rather than on the title TextView or the thumbnail. The click listener sits on the container, so a label anywhere else would describe something the user cannot activate. I also clear the thumbnail's own content description. Otherwise a screen reader that reaches the image separately could read a second, less specific label for the same video.

The label's order is the description first, then the duration. The description is what tells rows apart and the duration is extra detail. The duration goes in only when the badge is shown, that is when getDurationLocale() does not equal the module_video_start_time string. When the code treats the value as "no duration" and hides the badge, reading it aloud would contradict what a sighted user sees. To avoid comparing twice I keep a local that is set inside the existing branch that calls setText on the badge. It stays null in the branch that sets the badge GONE. The visible behaviour of the badge does not change.

When the block has no description, the title TextView is set GONE, and today such a row has no title text. For the label I fall back to the module's title. It is the best remaining name for what the row belongs to, and bind already treats it as displayable text. I use it even when shouldHideModuleTitle() hides the header. Hiding a header is a visual layout choice, and the spoken label still benefits from a name. If neither the description nor the module title has text and no duration is shown, the helper returns null. The container then keeps its default accessibility behaviour instead of getting an empty string, which some readers announce oddly.

I build the label in a small private static helper at the bottom of the class rather than inline. It keeps bindVideoBlock readable, it takes only the block, the module and the duration, and it is easy to reason about on its own. It works with CharSequence throughout so that whatever type getDescription, getTitle and getDurationLocale return is accepted, as long as setText and TextUtils.isEmpty already accept it. The parts are joined with a comma and a space, which screen readers render as a short pause. The parts themselves are already localized data, including the duration, which is named as a locale value. So no new string resource is needed for the label.

Two examples. First, a block described "Getting started" with duration "3:45" in a module titled "Tutorials". Today the container has no description. Under the new lines its description is "Getting started, 3:45" and the thumbnail's description is null. Second, a block with an empty description whose duration equals the start-time string. Today the badge is GONE, the title is GONE and the container is unlabelled. Under the new lines the badge and title are still GONE and the container is labelled "Tutorials".

Edge cases. getDurationLocale() is dereferenced by equals exactly as before, so a null duration behaves as it does now, and the new code adds no fresh dereference of it. The helper checks emptiness with TextUtils.isEmpty, so a null or empty module title is skipped safely. Because bind inflates fresh rows every time after removeAllViews, there is no stale label from a recycled row to reset. Setting the description unconditionally still covers the case where the helper returns null.

Nothing outside this method and the new helper changes. The constructor, getLayoutResId and the arguments passed to VideoBlockClickListener stay as they are, so the adapter that creates this holder and the listener that receives it are unaffected. The class comment at the top and the comments beside the duration and title branches have to mention the label so they stay true.

A test should bind a module with a few blocks and check the container's content description for each case: description plus shown duration, description with the start-time duration (no duration part), empty description falling back to the module title, and everything empty giving null. It should also check that the thumbnail's content description is null after binding and that the badge and title visibility match what they are today.

@@ -2,7 +2,9 @@
  * Lays out a video module as a vertical list with one row per block, each row holding a thumbnail,
  * an optional duration badge and an optional title. bind clears the content layout and rebuilds
  * the rows from the module's blocks. bindVideoBlock fills each row and attaches a
- * VideoBlockClickListener that carries the block and its index.
+ * VideoBlockClickListener that carries the block and its index. The clickable video container
+ * also gets a spoken label made of the block description (or the module title when the block has
+ * none) and the duration when its badge is shown, so screen-reader users can tell videos apart.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
@@ -97,9 +99,12 @@
         videoMediaView.setVisibility(View.VISIBLE);
 
         // A duration equal to the localized module_video_start_time string counts as no duration
-        // and hides the badge; any other text is shown.
+        // and hides the badge; any other text is shown and is also read out as part of the row's
+        // spoken label.
+        CharSequence spokenDuration = null;
         if (!moduleBlock.getDurationLocale().equals(SdkApplication.getComponent().getResourceProvider().getString(R.string.module_video_start_time))){
             videoDuration.setText(moduleBlock.getDurationLocale());
+            spokenDuration = moduleBlock.getDurationLocale();
         }else{
             videoDuration.setVisibility(View.GONE);
         }
@@ -117,7 +122,8 @@
 
         requestCreator.into(videoThumbnail);
 
-        // A null or empty description removes the title with GONE.
+        // A null or empty description removes the title with GONE; the row's spoken label then
+        // falls back to the module title.
         if (!TextUtils.isEmpty(moduleBlock.getDescription())) {
             videoTitle.setText(moduleBlock.getDescription());
             videoTitle.setVisibility(View.VISIBLE);
@@ -129,6 +135,39 @@
         * Click Video event
         * */
 
+        // The clickable container is what accessibility services focus, so it carries the spoken
+        // label; the thumbnail's own description is cleared so the video is not announced twice.
+        videoMediaView.setContentDescription(buildVideoContentDescription(moduleBlock, module, spokenDuration));
+        videoThumbnail.setContentDescription(null);
+
         videoMediaView.setOnClickListener(new VideoBlockClickListener(this, moduleBlock, module, i));
     }
+
+    /**
+     * Builds the spoken label for a video row from the block description, falling back to the
+     * module title, followed by the duration when its badge is shown. Returns null when there is
+     * nothing to say, so the container keeps its default accessibility behaviour.
+     */
+    private static CharSequence buildVideoContentDescription(ModuleBlock moduleBlock, Module module, CharSequence duration) {
+        CharSequence label = moduleBlock.getDescription();
+
+        if (TextUtils.isEmpty(label)) {
+            label = module.getTitle();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+        }
+
+        if (!TextUtils.isEmpty(duration)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(duration);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
